Choosing to edit a notice while no row is selected opens an editor exactly as if a new notice had been requested, so a user can register a new notice by mistake. In that case, tell the user to select a notice and open nothing. Registering a new notice must work as before.

For an action that is not a new registration, `run` reads the list's selection into `selected` and goes straight on to `createEditModel`. When nothing is selected that field is null, and the conditional passes a null id. The comment above the call says outright that this is the same request a new notice makes. The two intentions therefore merge at that point: a missing selection silently turns into a registration, and nothing on the way tells the user.

The other obvious route is to disable the action until a row is selected. The header comment says enablement depends only on the list model's `isEditable`, and I do not know that a selection change makes the buttons ask again. If it does not, the edit button could stay grey after a row is picked. Deciding in `run`, right after the selection is read, uses the current value and needs no such notification. The notice list panel builds one action for new notices and one for editing, both through the same constructor, so I keep its signature as it is.

With record 42 selected, the present code asks for an editor model for 42, and it still will. With no row selected on the edit action, the present code asks for a model for null; afterwards it shows an information message owned by `owner` and returns before any model is requested. A new registration also has `selected` as null, so the check has to sit inside the branch that reads the selection, otherwise registration would be blocked too. The comment about null ids needs rewording, since null will then mean only a new notice, and the header should mention the message.

The message is a Japanese literal, like the Javadoc comments here; moving it to the resource locator is probably worthwhile later, once a suitable key exists. A test should pin down that an edit run without a selection never calls `createEditModel`, that one with a selection passes its id, and that a new registration still passes null.

@@ -3,8 +3,9 @@
  * in the RecordsViewModel's list. isNew decides whether run reads the selection, and editable is
  * passed on to the dialog to choose between editable and read-only mode. run asks the list model
  * for a RecordEditorViewModel keyed by the selected record's id, or by null for a new notice. It
- * then shows a fresh dialog and disposes of it once setVisible returns. Whether the action is
- * enabled depends only on the list model's isEditable.
+ * then shows a fresh dialog and disposes of it once setVisible returns. When an existing notice is
+ * wanted but none is selected, run shows a message instead and opens no dialog. Whether the action
+ * is enabled depends only on the list model's isEditable.
  */
 package com.misalia.app.swing.notice;
 
@@ -18,6 +19,7 @@
 import com.misalia.basis.presentation.view.PointOfView;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * {@link NoticeCollection} 通知リスト画面または新規登録ボタン。<br>
@@ -116,11 +118,20 @@
             // therefore always keeps null, while an edit instance replaces it on every run, and it
             // becomes null when nothing is selected.
             this.selected = (Record) this.model.getList().getSelected();
+
+            // Going on without a selection would open the editor for a new notice.
+            if(this.selected == null) {
+                JOptionPane.showMessageDialog(
+                        this.owner,
+                        "通知を選択してください。",
+                        "通知",
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
         }
 
-        // A null selection passes a null id, which is the same request a new notice makes. For
-        // example, if the selected record has id 42, the editor model is created for 42, and if no
-        // row is selected it is created for null.
+        // selected is null here only for a new notice, which is requested with a null id. For
+        // example, if the selected record has id 42, the editor model is created for 42.
         final RecordEditorViewModel editModel = this.model.createEditModel(
                 this.selected == null
                 ? null
